The contest-over popup shows the final score and the QSO and DXCC counts, but it never relates them. An operator who wants to know how productive the contest was has to divide the score by the QSO count by hand. The popup should also show the average points earned per QSO, rounded to one decimal place. When nothing was logged it should show a dash instead of a meaningless or crashing figure. Whoever builds the popup should be able to leave this line out, and existing callers should get it by default.

Right now the popup body renders four things in order. First comes a muted "Score:" label, then the number from score() on the current ContestState. Next is one text block built from "QSOs: " plus log.size() and "\nDXCC: " plus workedDxcc.size(). Last is the Close button wired to dismissOver. Each value is read from uiState on every pass, so the numbers are always current. Nothing combines them, though. Score and QSO count sit a few lines apart, and the ratio an operator usually cares about after a contest is left to mental arithmetic.

The natural place for the new figure is directly under the counts block, in the same size and style. I will give it the muted theme colour so it reads as a derived statistic rather than a primary count. Like the other values, it is computed from state.getValue() on each pass rather than cached at construction, so it follows the latest state the same way the header comment promises.

The arithmetic needs care. If score() returns an integer type and I divide it by log.size() directly, I get integer division, which truncates: 250 points over 100 QSOs would show 2 instead of 2.5. With an empty log it would throw on division by zero. I will cast the score to double before dividing and check for zero QSOs first. In the zero case the line reads "Points/QSO: -", so a contest that ended with no contacts shows a dash rather than "NaN" or an exception in the middle of composition. The one-decimal formatting uses String.format with Locale.ROOT, so the separator is always a dot, whatever the device locale. That matches how the score itself is shown through String.valueOf, which is also locale-independent.

I will put the formatting in a small static helper that takes the ContestState. The composable body then stays a flat sequence of text calls, and the rule itself can be tested without a composer.

The option to hide the line belongs on the constructor, because that is the only configuration this class has. The caller that builds the popup for the radio popup uses the three-argument constructor with theme, controller and the state holder. That signature must keep compiling. So the existing constructor stays and delegates to a new four-argument one, passing true. The new one takes a boolean that is stored in a public final field, next to the other public final fields. Existing call sites get the average shown. A caller that wants the old layout passes false.

Because the text is emitted conditionally, I will wrap the conditional in its own group, using the same composer.S(key) and composer.p(false) pairing the file already uses around the remembered dismissOver reference. Turning the flag on or off then does not shift the slot positions of the Close button's remembered function. The key only has to be a fixed int distinct from the existing 5004770.

Two examples show the outputs. A state with score() of 250 and 100 log entries currently shows "Score:", "250" and "QSOs: 100\nDXCC: …" and the Close button. Under the new lines the same state also shows "Points/QSO: 2.5". A state with score() of 0 and an empty log currently shows "0" and "QSOs: 0". With the change it adds "Points/QSO: -", and no division happens at all. A state with score() of 7 over 3 QSOs gives 2.333…, which is displayed as "Points/QSO: 2.3".

The class header comment lists what the popup body contains, so it has to mention the optional average, or it would become inaccurate. The only new import is java.util.Locale. Everything else used is already referenced in the file or comes from the standard library.

A test should pin down the helper's output for a non-empty log with a fractional ratio, the dash for an empty log, and the dot separator under a locale that normally uses a comma. It should also check that the three-argument constructor leaves the flag true.

@@ -1,6 +1,7 @@
 /*
- * Fills the contest-over popup body with the score, the QSO and DXCC counts and a Close button
- * bound to the controller's dismissOver. Every value comes from the ContestState read through
+ * Fills the contest-over popup body with the score, the QSO and DXCC counts, an optional average
+ * of points per QSO and a Close button bound to the controller's dismissOver. Every value comes
+ * from the ContestState read through
  * uiState on each pass, so the text follows the latest state rather than a copy taken at
  * construction.
  */
@@ -14,17 +15,25 @@
 import app.contest.ContestController;
 import app.contest.ContestState;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScorePopupContent implements J1.f_2 {
     public final RadioColors theme;
     public final ContestController viewModel;
     public final a0_2 uiState;
+    public final boolean showPointsPerQso;
 
     public ScorePopupContent(RadioColors theme, ContestController viewModel, a0_2 uiState) {
+        this(theme, viewModel, uiState, true);
+    }
+
+    public ScorePopupContent(RadioColors theme, ContestController viewModel, a0_2 uiState, boolean showPointsPerQso) {
         this.theme = theme;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.showPointsPerQso = showPointsPerQso;
     }
 
     @Override
@@ -55,6 +64,14 @@
                     ((ContestState) state.getValue()).workedDxcc.size());
             long countsSize = M1.a_2.G(15);
             c1_2.b(counts, null, theme.text, countsSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // The average is shown only when enabled; it is grouped so that toggling it does not
+            // shift the slot that holds the cached dismissOver reference below.
+            composer.S(-1902417331);
+            if (this.showPointsPerQso) {
+                String rate = pointsPerQso((ContestState) state.getValue());
+                c1_2.b(rate, null, theme.textMuted, countsSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             Q.p_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.r(130), 42);
             composer.S(5004770);
             ContestController contestController = this.viewModel;
@@ -76,4 +93,17 @@
         }
         return w1.m_2.a;
     }
+
+    /*
+     * Average points per logged QSO with one decimal and a dot separator, or a dash when the log
+     * is empty so no division by zero happens.
+     */
+    static String pointsPerQso(ContestState state) {
+        int qsos = state.log.size();
+        if (qsos == 0) {
+            return "Points/QSO: -";
+        }
+        double average = (double) state.score() / qsos;
+        return "Points/QSO: " + String.format(Locale.ROOT, "%.1f", average);
+    }
 }
